The terms and consent screen refuses to open without a network connection, whatever it has been asked to show. That makes sense for pages that come from a server, but the static consent layout and the terms page bundled with the app need no connection, and users who are offline still get a toast and a closed screen. Local content should open offline and should not warn about the network once it has loaded. Server pages must keep today's behaviour: no connection means the toast and an immediate finish. Which extra selects which content, and their precedence, must not change.

The cause is the order of decisions in init. The first thing it does after wiring the back icon is call ConnectivityReviever.isNetworkConnected(this), and only in the else branch does it look at the intent extras. At the moment of the check, the code does not yet know whether the content comes from a server, so it has to treat every request as if it did. The result is that the network requirement applies to two kinds of content that are already on the device.

Those two kinds are easy to identify from the branches. The "ekyc" branch sets a title, hides webView and makes linearLayoutIcidr visible, and it never loads a URL. The final else branch loads an HTML file from the app's assets. The "E-Sign", "Facility" and "No-More" branches are the only ones that load a page over https, so they are the only ones for which a missing connection is a good reason to close the screen.

The decision about content therefore has to come first, and the connectivity check has to depend on it. The smallest version of that is a boolean at the top of init that tests the extras again. I do not like it, because the extras would then be named in two places: once to decide about the network and once to choose the page. Someone who adds an extra to one place and forgets the other gets a server page that opens offline, or a local page that does not.

Instead I describe the choices once, in a private enum called Content. Each entry holds its extra and a needsNetwork flag. CONSENT and BUNDLED_TERMS have the flag set to false, while E_SIGN, FACILITY and NO_MORE have it set to true. A new kind of content cannot be declared without answering the network question, because the flag is a constructor parameter with no default. The enum stays private to the activity, so nothing outside depends on it.

Precedence has to survive this. The present chain tests "ekyc", "E-Sign", "Facility" and "No-More" in that order, and the first match wins. I declare the entries in the same order, and requestedContent() takes the first entry whose extra is present. BUNDLED_TERMS has a null extra, so it never matches by itself and is used only when nothing else does. The order of declaration now carries meaning, which is why the comment on the enum says so.

Take an intent that has "ekyc" on a device with no connection. Under the present lines isNetworkConnected(this) returns false, the condition is true, and the user sees the connect_to_valid_network toast while the screen finishes. Under the new lines content is CONSENT, content.needsNetwork is false, and the condition is false without isNetworkConnected being called at all. The else branch runs and linearLayoutIcidr becomes visible.

Now take an intent that has "No-More" on the same offline device. Today it gets the toast and the finish. With the new condition, content is NO_MORE, needsNetwork is true, isNetworkConnected(this) returns false, and the same toast and finish follow. An intent that carries both "ekyc" and "No-More" resolves to CONSENT, exactly as the first branch of the chain wins today, so it opens offline as well.

The gate is not the only place that cares about the network. onPageFinished checks connectivity again and shows the same toast if the connection is gone. Today that check is rarely reached offline, because the gate has already closed the screen. Once the bundled page may open offline, the second check would fire on every such load and tell the user to connect while the text is already on the screen. That would undo half of the improvement, so this check has to change too.

For that second check I look at the URL that has just finished rather than at content.needsNetwork. URLUtil.isNetworkUrl(url) is true for http and https addresses and false for the file address of the asset, and it also returns false for null. If the bundled page contains a link to a server page and the user follows it, the warning still appears for that page, as it does now. A flag fixed when the screen opens would lose that case. The class belongs to the android.webkit package that the activity already uses, so only an import is needed.

The if chain becomes a when over content. E_SIGN and FACILITY share a branch, since both load the same address with the same setup. The four calls that follow every loadUrl, namely clearCache, clearHistory and the two JavaScript settings, move into applyWebViewSetup(). I still call it after loadUrl, so the sequence of WebView calls for each page stays as it is today. The consent branch does not call it, just as it makes none of those calls now. The SetJavaScriptEnabled suppression moves with the setting it covers, so init no longer needs it.

AadhaarPayDemoActivity and FragmentAepsAtmWithdrawal both refer to this activity by its class, and neither has to change, because the names of the extras and the way they are read remain the same. What their users can notice is limited to the offline case: a consent or bundled page opens where a toast used to appear. With a connection present, every combination of extras reaches the same content as before.

One thing remains to be checked by hand. If aeps.html refers to remote images, fonts or scripts, those requests will fail offline, and the client's error callback will probably toast the description of each failure. I leave that callback alone, because it also serves the server pages and the asset is most likely self-contained. If it turns out not to be, the better remedy is to bundle those resources with the app than to hide errors.

Tests should pin down the decision table. With connectivity reported as absent, "ekyc" must leave the activity open with linearLayoutIcidr visible, and no extra at all must leave it open with the asset loaded and no toast after onPageFinished. Each of "E-Sign", "Facility" and "No-More" must toast and finish. "ekyc" together with any of those three must behave like "ekyc" alone. With connectivity present, each extra should load the page it loads now, and onPageFinished for an https address should still warn when the connection disappears during the load.

@@ -1,6 +1,7 @@
 /*
- * Shows terms or consent content, chosen by which intent extra is present, but only when a network
- * connection is detected. With no network it shows a toast and finishes right away. Otherwise it
+ * Shows terms or consent content, chosen by which intent extra is present. Only server pages need a
+ * network connection: without one, a request for such a page shows a toast and finishes right away.
+ * The consent layout and the bundled asset also open offline. When it does not finish, it
  * installs a WebViewClient that shows the shared progress dialog when a page starts and hides it
  * when the page finishes or an error arrives. It then either reveals a static consent layout or
  * loads a page into the WebView. Extras are tested in a fixed order ("ekyc", "E-Sign", "Facility",
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +30,19 @@
      * call instead of throwing.
      */
     private var binding: ActivityTermsConditionBinding? = null
+
+    /**
+     * What the screen can show, declared in the order in which the extras are tested.
+     * BUNDLED_TERMS has no extra and is the fallback.
+     */
+    private enum class Content(val extra: String?, val needsNetwork: Boolean) {
+        CONSENT("ekyc", false),
+        E_SIGN("E-Sign", true),
+        FACILITY("Facility", true),
+        NO_MORE("No-More", true),
+        BUNDLED_TERMS(null, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsConditionBinding.inflate(layoutInflater)
@@ -35,12 +50,13 @@
         init()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
         // Registered before the network check, so the back icon is wired even on the path that
         // finishes at once.
         binding?.ivHomeBack?.setOnClickListener { finish() }
-        if (!ConnectivityReviever.isNetworkConnected(this)) {
+        val content = requestedContent()
+        // Content that ships with the app opens without a connection.
+        if (content.needsNetwork && !ConnectivityReviever.isNetworkConnected(this)) {
             toast(this@TermsAndConditionActivity, getString(R.string.connect_to_valid_network))
             // finish() does not return from init; the WebView setup is skipped only because it
             // sits in the else branch.
@@ -64,9 +80,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Utils.hideProgressDialogApp()
-                    // Connectivity is checked again after loading; it only warns and leaves the
-                    // loaded page in place.
-                    if (!ConnectivityReviever.isNetworkConnected(this@TermsAndConditionActivity)) {
+                    // Connectivity is checked again after a server page has loaded; it only warns
+                    // and leaves the loaded page in place. The bundled page needs no connection.
+                    if (URLUtil.isNetworkUrl(url) &&
+                        !ConnectivityReviever.isNetworkConnected(this@TermsAndConditionActivity)
+                    ) {
                         toast(
                             this@TermsAndConditionActivity,
                             getString(R.string.connect_to_valid_network)
@@ -82,43 +100,46 @@
                 }
             }
 
+            when (content) {
                 // "ekyc" hides the WebView and shows linearLayoutIcidr instead, and it loads no
                 // URL, so the progress dialog is never shown.
-                if (intent.hasExtra("ekyc")) {
-                 binding?.toolbarTitle?.text = getString(R.string.consent_for_aadhaar)
-                 binding?.webView?.visibility = View.GONE
+                Content.CONSENT -> {
+                    binding?.toolbarTitle?.text = getString(R.string.consent_for_aadhaar)
+                    binding?.webView?.visibility = View.GONE
                     binding?.linearLayoutIcidr?.visibility = View.VISIBLE
-                } else if (intent.hasExtra("E-Sign")) {
-                    // "E-Sign" and "Facility" load the same address with identical setup; this
-                    // branch and those below differ only in the URL.
+                }
+                // "E-Sign" and "Facility" load the same address.
+                Content.E_SIGN, Content.FACILITY -> {
                     binding?.webView?.loadUrl("https://bank.example/app/language-translator/xml.html")
-                    binding?.webView?.clearCache(true)
-                    binding?.webView?.clearHistory()
-                    binding?.webView?.settings?.javaScriptEnabled = true
-                    binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                } else if (intent.hasExtra("Facility")) {
-                    binding?.webView?.loadUrl("https://bank.example/app/language-translator/xml.html")
-                    binding?.webView?.clearCache(true)
-                    binding?.webView?.clearHistory()
-                    binding?.webView?.settings?.javaScriptEnabled = true
-                    binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                } else if (intent.hasExtra("No-More")) {
+                    applyWebViewSetup()
+                }
+                Content.NO_MORE -> {
                     // The "No-More" page is served from an explicit port, which is part of the URL
                     // passed to loadUrl.
                     binding?.webView?.loadUrl("https://uat.payments.example:5043/web-mpm/resources/views/termsCondition.jsp")
-                    binding?.webView?.clearCache(true)
-                    binding?.webView?.clearHistory()
-                    binding?.webView?.settings?.javaScriptEnabled = true
-                    binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-                } else {
+                    applyWebViewSetup()
+                }
+                Content.BUNDLED_TERMS -> {
                     // The fallback when none of the recognised extras is present loads an HTML
                     // file from the app's bundled assets.
                     binding?.webView?.loadUrl("file:///android_asset/aeps.html")
-                    binding?.webView?.clearCache(true)
-                    binding?.webView?.clearHistory()
-                    binding?.webView?.settings?.javaScriptEnabled = true
-                    binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+                    applyWebViewSetup()
                 }
+            }
         }
     }
+
+    /** The first entry whose extra is present wins; with none present the bundled page is shown. */
+    private fun requestedContent(): Content =
+        Content.values().firstOrNull { it.extra != null && intent.hasExtra(it.extra) }
+            ?: Content.BUNDLED_TERMS
+
+    /** Setup shared by every page that is loaded into the WebView. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebViewSetup() {
+        binding?.webView?.clearCache(true)
+        binding?.webView?.clearHistory()
+        binding?.webView?.settings?.javaScriptEnabled = true
+        binding?.webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+    }
 }
